The template editor seeds its name, pattern and extension fields from `args.template` only the first time the screen composes. Later compositions get the old states back, even when the screen is handed a different template. The editor then shows, previews and saves the old template's values under the new template's id. It can also keep the placeholder list open from before.

The editor should start over from the template it is given whenever that template changes. Edits must still survive ordinary redraws and restarts of the same template.

The screen opens a group with `c.Y(-492369756)` and reads four slots in order with `c.B()`: name, pattern, extension and the placeholder list's visibility. Each read that yields `j4.j_2.n` means no state exists yet. In that case a `b0.c1_2` is built from `template` (or from `Boolean.FALSE` for the visibility) and stored with `c.l0`. Every other read just hands back whatever the slot already holds. Nothing in this code looks at `template` once the slots are filled.

That is the weakness. The seeding depends only on whether a slot is empty, not on which template the slot was filled from. `current` is then built as `new Template(template.id, nameState.getValue(), patternState.getValue(), extensionState.getValue())`, mixing the fresh id with stale field values. Suppose the same composition receives new `TemplateSettingsArgs` with another template. `DispatchLambda` kind 18 then saves the old template's name, pattern and extension under the new template's id. That quietly overwrites the second template with the first one's text. The preview shows the wrong values too, and the placeholder list stays in whatever state the previous template left it.

Restarts do not cause this. `RestartLambda` kind 5 calls the screen again with the same `args`, so the template is the same object. The problem arises when a parent recomposes the destination with new arguments: `PreviewDestinations` passes `destination.args` straight in, and `TemplateActionLambda` and `SaveHandler` navigate to `optionsKey` with arguments. Whether a given navigation reuses the composition is up to the navigator. The screen should not depend on it.

My approach is to remember what the states were seeded from. I place one more slot at the front of the same group, holding the template the four states came from. On every composition I compare it with `args.template`. If they differ, I store the new template there with `c.l0` and set a `reseed` flag. Each of the four state reads then seeds again when its slot is empty or when `reseed` is true. `l0` right after `B()` replaces the slot just read, which is exactly how the empty case already stores its value. So the same call serves both cases and no new composer operation is needed.

The code suggests an alternative: compare each state's value against the template's field and reseed that state alone. That is wrong, because it would throw away a user's legitimate edit the moment it differs from the template. Another option is to wrap the four states in a group keyed by the template, so a change drops the old slots. But that needs composer calls this screen does not use today, and it would change the group structure other code may rely on. A single "seeded from" slot, read in a fixed position, fits the existing pattern with the least risk.

For the comparison I use `kotlin.jvm.internal.Intrinsics.areEqual`, from the same Kotlin runtime class the screen already uses for `checkNotNullParameter`. Equality rather than identity matters here. If a presenter hands back a fresh but equal `Template` while the user is typing, identity would wipe the edits, and equality does not. `Template` is probably a data class, which makes equal field values count as equal. If it is not, `areEqual` falls back to identity. That still fixes the reported case but is more eager to reseed, and it still needs checking.

On the first composition the new slot yields `j4.j_2.n`. `areEqual(j4.j_2.n, template)` is false, so `reseed` is true and the template is stored. The four following reads also yield `j4.j_2.n`, so behaviour there is unchanged. After a save, the navigator may pass a template equal to what `current` held. Reseeding from it then produces the same field values, though the placeholder list is hidden again. I reset the placeholder list to hidden on a new template as well, since its "starts hidden" rule is about a fresh editor.

Take a concrete case. The editor opens on template id 3, name "Daily", pattern "{date}". The user types "{date}-{time}" into the pattern. Later the screen composes with args for id 7, name "Notes", pattern "{title}". Today the states still hold "Daily" and "{date}-{time}", and `current` becomes id 7 with those values. A save writes "Daily" into template 7. With the change, the first slot holds template 3, which is not equal to template 7. All four states are rebuilt, so `current` is id 7, "Notes", "{title}", and the list is hidden.

A redraw of template 3 after the user typed "{date}-{time}" behaves as before. The first slot equals `template`, `reseed` is false, and the pattern state still reads "{date}-{time}".

Several comments become false and must be updated with the code. The file header says the screen keeps four slots. The comment in front of the pattern read says these four reads must stay in order. The comment at `c.r(false)` speaks of the four slots. The `TemplateSettingsScreen` doc should also say that the states start over for a different template. The slot count inside the group changes from four to five. That is internal to this group and consistent across compositions, so no caller is affected: the screen's signature and `TemplateOption` stay as they are.

A test should compose the screen with one template, change the pattern state, and recompose with the same args to confirm the edit survives. It should then recompose with args carrying a different template and confirm the name, pattern and extension come from the new template. It should also confirm the placeholder list is hidden again, and that the save lambda receives a `Template` whose fields all belong to the new one. One more case worth pinning down is an equal but distinct template instance, which should keep the edits.

@@ -1,9 +1,11 @@
 /*
- * Builds the template editor screen and one placeholder row. The screen remembers name, pattern,
- * extension and the placeholder list's visibility in four slots, which are read back in the same
- * order on every composition. A template is rebuilt from those states each time, so the preview
- * and the save action see the latest edits. TemplateOption writes into the same pattern state
- * through DispatchLambda kind 17.
+ * Builds the template editor screen and one placeholder row. The screen remembers the template it
+ * was seeded from, then name, pattern, extension and the placeholder list's visibility, in five
+ * slots, which are read back in the same order on every composition. When args.template is not
+ * equal to the remembered one, the four states are seeded again from it, so a different template
+ * never inherits the previous one's values. A template is rebuilt from those states each time, so
+ * the preview and the save action see the latest edits. TemplateOption writes into the same
+ * pattern state through DispatchLambda kind 17.
  */
 package app.settings;
 
@@ -25,7 +27,8 @@
 
     /**
      * The editor on args.template: name, pattern and extension are kept in states while it shows, and
-     * the template they make now is previewed and saved; the back icon leaves without it.
+     * the template they make now is previewed and saved; the back icon leaves without it. When args
+     * brings a template not equal to the one the states came from, they start over from it.
      */
     public static final void TemplateSettingsScreen(Object modifier, TemplateSettingsArgs args, b0.j_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
@@ -33,32 +36,41 @@
         c.Z(-1985112766);
         templates.Template template = args.template;
         c.Y(-492369756);
+        // The first slot holds the template the states below were seeded from. When it is not
+        // equal to args.template, the screen is showing a different template than last time, so
+        // each state is seeded again and l0 replaces the old one in its slot.
+        Object seededFrom = c.B();
+        boolean reseed = !kotlin.jvm.internal.Intrinsics.areEqual(seededFrom, template);
+        if (reseed) {
+            c.l0(template);
+        }
         // When B yields j4.j_2.n, no state exists yet, so one is seeded from the template and
-        // stored with l0. Later compositions get the same state back, so typed values survive
-        // redraws.
+        // stored with l0. Later compositions on the same template get the same state back, so
+        // typed values survive redraws.
         Object name = c.B();
-        if (name == j4.j_2.n) {
+        if (name == j4.j_2.n || reseed) {
             name = new b0.c1_2(template.name);
             c.l0(name);
         }
-        // Slots are read by position, so these four reads must stay in this order.
+        // Slots are read by position, so these five reads must stay in this order.
         Object pattern = c.B();
-        if (pattern == j4.j_2.n) {
+        if (pattern == j4.j_2.n || reseed) {
             pattern = new b0.c1_2(template.pattern);
             c.l0(pattern);
         }
         Object extension = c.B();
-        if (extension == j4.j_2.n) {
+        if (extension == j4.j_2.n || reseed) {
             extension = new b0.c1_2(template.addExtension);
             c.l0(extension);
         }
-        // The placeholder list starts hidden; the pattern field's icon shows it.
+        // The placeholder list starts hidden, and hides again for a different template; the
+        // pattern field's icon shows it.
         Object optionsVisible = c.B();
-        if (optionsVisible == j4.j_2.n) {
+        if (optionsVisible == j4.j_2.n || reseed) {
             optionsVisible = new b0.c1_2(Boolean.FALSE);
             c.l0(optionsVisible);
         }
-        // This closes the group opened by Y(-492369756) around the four slots.
+        // This closes the group opened by Y(-492369756) around the five slots.
         c.r(false);
         b0.c1_2 nameState = (b0.c1_2) name;
         b0.c1_2 patternState = (b0.c1_2) pattern;
